The invite link is built by gluing the nickname and head straight into the query string. A nickname with a space, "&", "=", "#" or "+", or with Chinese characters, gives a broken or ambiguous link: the invite page reads a truncated nickname, and the head and code may be split or shifted. A null value ends up as the literal text "null". The nickname and head should reach the invite page intact, whatever they contain, and a missing value should be sent as empty. The parameter order and the rest of the link must stay the same.

Today shareWebPage builds the link by concatenating strings. It joins AppConfig.getHostUrl(), the fixed path "/addons/dramathree/invite/index", "?nickname=", the nickname, "&head=", the head, "&code=" and the code. The comment above it says each value is "inserted exactly as given". That is the weakness. A query string has reserved characters, and a nickname is user-chosen text that can contain any of them. The head is most likely an avatar address, which often has its own "?", "&" or "=" in it.

Take a nickname of "Tom & Jerry" with an empty head and code 5555. The present lines give "…/addons/dramathree/invite/index?nickname=Tom & Jerry&head=&code=5555". A server parsing that reads nickname as "Tom " and then sees a parameter named " Jerry" with no value. The raw spaces are not even legal in a URL, so what arrives depends on what each share target does with them. A nickname such as "小明" goes out as raw non-ASCII text, and whether that survives depends on the receiving app. A head with a "?" or "&" of its own splits into extra parameters. Then the page that should greet the inviter shows the wrong name or a broken avatar.

A second, smaller problem comes from the same concatenation. Java turns a null String into the four characters "null". A caller that has no nickname yet and passes null produces "nickname=null", and the invite page will show a user called "null". shareInvite is public and static, so nothing stops a caller from passing null. Sending an empty value is what the on-screen button already does on purpose with "" and "", so treating null the same way matches the existing intent.

The fix is to percent-encode the nickname and head before they go into the query string. I use java.net.URLEncoder with UTF-8, which is in the standard library. With it, "Tom & Jerry" becomes "Tom+%26+Jerry", "小明" becomes "%E5%B0%8F%E6%98%8E", and a "?", "=" or "#" in the head stays inside the head parameter. The "+" for a space is the form-encoding convention, and the usual server-side query parsers decode it back to a space, so the page sees exactly the text the caller passed.

I also considered android.net.Uri.Builder with appendQueryParameter, which would encode too. But it means parsing the host URL into a Uri first. How AppConfig.getHostUrl() is formatted, with or without a trailing path, probably varies by build flavour, and I would rather not reinterpret it. Uri is also not used anywhere in this class. Keeping the plain string assembly leaves the host URL and path exactly as they are today and only changes how the two text values are written. Encoding at the call site in initView would be wrong as well: it fixes one caller and leaves the public entry point broken for everyone else.

I move the URL assembly out of shareWebPage into a small static helper, buildInviteUrl. shareWebPage then only deals with the UMWeb and the dialog. The path becomes a named constant next to the fields, with the charset name beside it, and the path text stays character for character the same. The helper appends the host URL, the path, nickname, head and code in the same order as before, so the parameter names and their order do not change. I start from an empty StringBuilder and append the host URL, rather than passing it to the constructor. That way a null host still turns into text the same way the old concatenation did, instead of throwing.

The encoding itself sits in a second helper, encodeQueryValue. It returns "" for null or an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). The Charset overload of URLEncoder.encode is not available on older Android API levels, so I use the String charset name and catch UnsupportedEncodingException. UTF-8 is required on every Java and Android platform, so that catch can only fire if the runtime is broken. Rethrowing it as IllegalStateException makes such a state loud. The alternative, quietly falling back to the raw value, would bring the bug back without anyone noticing.

The code stays an int and is appended as before. Its decimal form, including a leading minus for a negative value, contains nothing that needs encoding.

One edge case is a caller that already encodes its values before calling shareInvite. That caller would now get double encoding, with "%26" becoming "%2526". The only caller I know of, the button in initView, passes 5555 and two empty strings. For that call the link is byte for byte the same as before: "…/addons/dramathree/invite/index?nickname=&head=&code=5555". So no existing behaviour shifts. I state in the documentation of shareInvite that values are taken as plain text and encoded there, so future callers know not to encode them first.

A caller would notice only two differences. Reserved and non-ASCII characters in nickname and head are now percent-encoded in the shared link. A null nickname or head now gives an empty parameter instead of "null". Everything else stays as it is: the title, thumbnail, description, share listener, toasts, the WXAPI registration and the receiver handling. I leave getWxApi alone, so the existing test that builds the activity and checks getWxApi is not null, then builds and destroys a second one, still runs exactly as before.

Several comments become false and need mending. The comment in shareWebPage about values being "inserted exactly as given" is no longer true, and the new documentation on buildInviteUrl replaces it. The class header comment gains a sentence saying the nickname and head travel as encoded query values. shareInvite gets a short doc comment about accepting any text and null. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, in a separate group after the third-party imports.

A test should pin the link for three inputs. An empty nickname and head with code 5555 must give the same link as today. A nickname of "Tom & Jerry" must produce "nickname=Tom+%26+Jerry" followed by "&head=" and "&code=". A null head must produce "head=" with nothing after it and never the text "null". The helpers are private, so the test probably has to read the link through the share dialog's web object, or through a package-visible hook if one turns out to be needed. That still has to be checked against how ShareDialog exposes what it was given.

I don't touch the onError toast, the hard-coded title or the receiver lifecycle. They may deserve attention, but they have nothing to do with the link being corrupted, and folding them in would mix unrelated behaviour into a change about one thing.

@@ -2,7 +2,8 @@
  * Shows an invite screen whose button opens a share dialog for an invite web page, and keeps the
  * app registered with the WXAPI SDK while the screen is alive. initData creates the API and
  * registers a broadcast receiver that repeats the registration, and onDestroy unregisters that
- * receiver. shareInvite is a static entry point that forwards to shareWebPage.
+ * receiver. shareInvite is a static entry point that forwards to shareWebPage. The invite link
+ * carries the nickname and head as URL-encoded query values, so any text survives the trip.
  */
 package com.hjq.demo.ui.activity;
 
@@ -24,10 +25,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class InviteFriendsActivity extends AppActivity{
 
     private IWXAPI wxApi;
     private BroadcastReceiver wxReceiver;
+
+    /** Path of the invite page under the host URL. */
+    private static final String INVITE_PATH = "/addons/dramathree/invite/index";
+    /** Charset used to encode the query values of the invite link. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public int getLayoutId() {
@@ -74,10 +83,8 @@
     }
 
     private void shareWebPage(int code,String nickname,String head) {
-        // The link is the host URL plus the invite path, with nickname, head and code appended in
-        // that order as query parameters, each inserted exactly as given.
-        UMWeb web = new UMWeb(AppConfig.getHostUrl() + "/addons/dramathree/invite/index?nickname="+nickname+"&head="+head
-        +"&code="+code);
+        // The nickname and head are encoded by buildInviteUrl, so callers pass them as plain text.
+        UMWeb web = new UMWeb(buildInviteUrl(code,nickname,head));
         web.setTitle("Github");//标题
         UMImage thumb =  new UMImage(this, R.mipmap.logo);
         web.setThumb(thumb);  //缩略图
@@ -116,6 +123,26 @@
         }).show();
     }
 
+    /**
+     * Builds the invite link: the host URL plus the invite path, with nickname, head and code
+     * appended in that order as query parameters. The nickname and head are URL-encoded so that
+     * spaces, '&', '=', '#', '+' or non-ASCII characters stay inside their own parameter; a null
+     * value is sent as an empty parameter instead of the text "null".
+     */
+    private static String buildInviteUrl(int code,String nickname,String head) {
+        StringBuilder url = new StringBuilder();
+        url.append(AppConfig.getHostUrl());
+        url.append(INVITE_PATH);
+        url.append("?nickname=").append(encodeQueryValue(nickname));
+        url.append("&head=").append(encodeQueryValue(head));
+        url.append("&code=").append(code);
+        return url.toString();
+    }
+
+    /**
+     * Opens the share dialog for the invite link. The nickname and head are taken as plain text
+     * and may contain any characters or be null; they must not be encoded by the caller.
+     */
     public static void shareInvite(InviteFriendsActivity activity,int code,String nickname,String head){
         activity.shareWebPage(code,nickname,head);
     }
@@ -127,4 +154,19 @@
         return activity.wxApi;
     }
 
+    /**
+     * Encodes one query value of the invite link; null and empty values become an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
